The exercise content list screen stays blank when it is opened without a "type" extra, or with a value other than 1 or 2. Nothing is loaded, no message appears, and the user is left looking at an empty list. Yet the row tap handling on the same screen already treats every type other than 2 as a schedule. Make the screen consistent: a missing or unknown type should show the schedule list, and its rows should open as schedules. Launches with type 1 or type 2 must behave exactly as they do now.

The screen decides what it is from the "type" extra, and it makes that decision in three places that do not agree. In onCreate the adapter is chosen by testing for 1 and then for 2, with no final branch. The start of the background task at the end of onCreate follows the same pattern. The row click listener asks only whether the type is 2 and treats everything else as 1. The extra is read with a default of 0, so a launch that omits it lands in the gap between these rules.

Take an intent with a title and an id but no type. Under the present lines type becomes 0, neither adapter is created, setAdapter is never called and neither task is started. The user sees an empty list that never fills, without any error text, because no fetch has happened that could report one. A type of 3 ends the same way. The field's own comment admits this outcome, so it is a known hole and not a deliberate mode of the screen.

What the fallback should be is already suggested by the click listener. It sends "type" as 2 only for a ranking list and otherwise sends 1 together with "scheduleId". That makes the schedule list the general case and the ranking list the special one. I follow that rule and don't invent a third behaviour. Closing the screen or showing a message for an unknown type would be defensible, but it would need a new text and would contradict a mapping the code already carries.

I settle the value once, where the intent is read. The field becomes 2 only when the extra is exactly 2, and 1 in every other case, including when the extra is absent. After that the adapter choice, the task choice and the click listener can all trust the field. The alternative is to turn each second test into a plain else and leave the raw value in place, but then the listener would still need its own conversion and the next reader would have to check three places again. I also give the two values names, since the same bare numbers would otherwise appear in every one of those tests.

With the value settled, the listener can pass type straight on. For a ranking list it still sends 2 and "topId"; for a schedule list it still sends 1 and "scheduleId". The untyped launch now works through: type becomes 1, the schedule adapter is attached, LoadExerciseContentTask starts, and a tapped row opens with type 1 and its id under "scheduleId". A launch with type 2 gives the ranking adapter, LoadExercise2ContentTask and "topId", as it does today.

There are a few edge cases to keep in mind. Zero and negative numbers count as unknown and so become schedules. An extra stored as a string is not read by getIntExtra, which returns the default, so it also leads to the schedule list where it used to lead to a blank one. If someone launches with an unknown type and an id that belongs to a ranking, the schedule fetch probably finds nothing or fails, but that is at least a fetch with an outcome. The order inside onCreate matters too: the task still has to start after schedulesid is assigned, and I leave it at the end for that reason.

ExerciseCatalogueActivity opens this screen, and ContestScreensTest follows that step from the catalogue. I still have to check which type the catalogue sends, but 1 and 2 keep their meaning, so a caller that sends either of them gets the same list as before. The comment that describes the blank case, the one on the field, stops being true, so it and the summary at the top of the file need to say what now happens instead.

A test should launch the screen without a type and with a type of 3, and check that the list has the schedule adapter and that a tapped row sends type 1 with "scheduleId" and no "topId". A second pair of cases should pin types 1 and 2, above all that 2 still leads to the ranking adapter and "topId", since a mistake in the single place that settles the value would now affect the whole screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two lists, chosen by the launching intent's type extra: type 1 loads a schedule
- * list and type 2 a ranking list, both fetched in the background for the intent's id extra.
+ * list and type 2 a ranking list, both fetched in the background for the intent's id extra. A
+ * missing or unknown type counts as type 1.
  * onCreate picks the matching adapter and task, wires the back button and row clicks, and starts
  * the task last. Tapping a row opens ExerciseActivity with that row's title and id.
  */
@@ -44,23 +45,31 @@
     private int page = 0;
     private int pageSize = 20;
     /**
-     * Only 1 and 2 create an adapter and start a task, so any other value leaves the list with no
-     * adapter and no data.
+     * Values of the "type" extra, both as received here and as sent on when a row is tapped.
      */
-    private int type = 0;
+    private static final int TYPE_SCHEDULE = 1;
+    private static final int TYPE_TOP = 2;
+    /**
+     * Which list this screen shows. onCreate sets it to TYPE_SCHEDULE or TYPE_TOP and to nothing
+     * else, so there is always exactly one matching adapter and task.
+     */
+    private int type = TYPE_SCHEDULE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercisecontent);
 
-        type = this.getIntent().getIntExtra("type", 0);
+        // Only an explicit TYPE_TOP selects the ranking list; a missing or unknown type falls back
+        // to the schedule list, so the screen never stays blank without loading anything.
+        int requestedType = this.getIntent().getIntExtra("type", TYPE_SCHEDULE);
+        type = requestedType == TYPE_TOP ? TYPE_TOP : TYPE_SCHEDULE;
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_listview);
-        if (type == 1) {
+        if (type == TYPE_SCHEDULE) {
             exerciseContentListAdapter = new ExerciseContentListAdapter(this);
             listView.setAdapter(exerciseContentListAdapter);
-        }else if (type == 2){
+        } else {
             exerciseContentList2Adapter = new ExerciseContentList2Adapter(this);
             listView.setAdapter(exerciseContentList2Adapter);
         }
@@ -72,11 +81,11 @@
                 String title = (String) arg1.getTag(R.id.tag_first);
                 String scheduleId = (String) arg1.getTag(R.id.tag_second);
                 Intent intent = new Intent(getApplicationContext(), ExerciseActivity.class);
-                // Ranking rows (type 2) pass their id as "topId" and send type 2; every other type
-                // is sent as 1 with "scheduleId".
-                intent.putExtra("type", type == 2 ? 2 : 1);
+                // The rows are of the kind this list shows, so its type is passed on unchanged.
+                // Ranking rows send their id as "topId", schedule rows as "scheduleId".
+                intent.putExtra("type", type);
                 intent.putExtra("title", title);
-                intent.putExtra(type == 2 ? "topId" : "scheduleId", scheduleId);
+                intent.putExtra(type == TYPE_TOP ? "topId" : "scheduleId", scheduleId);
                 startActivity(intent);
             }
         });
@@ -96,9 +105,9 @@
 
         // This comes after schedulesid is assigned, because the task reads that field on a
         // background thread.
-        if (type == 1) {
+        if (type == TYPE_SCHEDULE) {
             new LoadExerciseContentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else if (type == 2){
+        } else {
             new LoadExercise2ContentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
